When the SDK start launched by initJLConfig fails, the app shows a toast and leaves it there. A brief network drop at launch therefore leaves the SDK unstarted, and ItemSpacer unposted, unless something calls initJLConfig again. A failed start should be tried again a limited number of times, with growing pauses, and only while the app is in the foreground; an attempt that comes due in the background should wait for the user's return. The existing failure toast should appear only when the app gives up. The ad SDK must still start once per initJLConfig call.

Today initJLConfig builds a YConfigs, hands it to YSky.init with an XCallback, and then calls LuckHelper.init and sets is_desktop_finsh_countdown. The error callback does one thing, which is to show a long toast made of 启动失败 and the info text. Nothing in it schedules another attempt, so one failure is the final result of that call.

The cost is larger than the toast suggests. According to the header comment, the first-registration time and the ItemSpacer event both belong to the success path, so whatever waits for ItemSpacer probably never hears anything after a failed start. The likely cause of a failure at launch is a network that is not ready yet, and that often mends itself within seconds. The user, however, gets a message they cannot act on and has to reopen the app.

The retry belongs in this class and not in a screen. The Application owns the YSky.init call, it already has mHandler for delayed work on the main thread, and it already implements the activity lifecycle callbacks, which tell whether the user is looking at the app. A retry inside a screen would die with that screen, and each caller of initJLConfig would need its own copy.

The simplest form would be to call initJLConfig again from the error callback. I reject that because LuckHelper.init would run again with every retry, and so would the countdown flag write. So I split the method. initJLConfig keeps the configuration, the first attempt, LuckHelper.init and the flag, in that order, while a private startSdk holds only the YSky.init call and its callback. The ad SDK then starts once per initJLConfig call, however many attempts follow.

The waits are 2000, 10000 and 30000 ms, kept in one array whose size is also the limit. The first wait covers a short drop, and the last gives a slow connection a fair chance. With three waits there are at most four attempts, and the waits add up to 42 seconds. A fixed interval without a limit would keep calling a server that is down, and the user would never learn that the start had failed.

Take a start that fails once with info "timeout" and would succeed two seconds later. Under the present lines the toast reads 启动失败timeout and nothing follows. Under the new lines attempt 0 fails, retrySdkStart picks sdkRetryDelays[0], which is 2000 ms, and attempt 1 goes through the same success path as a first try. The user sees no toast.

Now take a start that fails every time with "timeout". The present code shows the toast after the first failure. The new code runs attempts 0, 1, 2 and 3, and when attempt 3 fails, its number equals the array size of 3, so the same toast text appears once. It comes at least 42 seconds later than before, which is a visible difference, but by then the message is true in a way the early one was not.

Retrying in the background would spend attempts while the system may be restricting the network, and nobody is waiting for the result. I therefore count started activities, adding one in onActivityStarted and subtracting one in onActivityStopped. When a retry comes due and the count is zero, it only sets sdkRetryHeld, and the next onActivityStarted runs it at once. I use started rather than resumed because a dialog or a permission prompt pauses an activity without hiding the app.

The first attempt does not look at the count. A caller that invokes initJLConfig today gets YSky.init called before the method returns, and that has to stay so whatever state the activities are in. When an activity is recreated after a rotation, the count can drop to zero for a moment. That is harmless, because a retry that comes due in that gap is held and then released by the new activity's start.

Callbacks can arrive late or more than once, so each attempt gets its own number in sdkAttemptId. closeSdkAttempt raises that number, drops the held flag and removes any waiting Runnable, and startSdk calls it first. An error from an earlier attempt, or one that follows a reported success, no longer matches and is ignored. This also covers a second initJLConfig call while a retry is waiting: the new call cancels the old wait and begins again with the full set of delays. A failure from the replaced call then shows no toast of its own, which is right, since the newer call will report its own outcome.

I do not know on which thread the XCallback methods run, so neither of them touches the retry state directly. Both post to mHandler, which is created together with the Application and so belongs to the main thread, where the lifecycle callbacks also run. That keeps the fields free of locks. The rest of the success path stays on the thread it uses today. initJLConfig itself is assumed to be called on the main thread, which is probably the case but should be checked at its call sites.

Two properties of the SDK still have to be confirmed. One is that YSky.init accepts another call after a failure; nothing prevents a repeated initJLConfig call today, so this is probably already possible. The other is that it does not alter the YConfigs it receives, because all attempts of one initJLConfig call share the same object. If it does, the configuration has to be built anew inside startSdk, which would be a small move.

For other code, the signature of initJLConfig stays as it is, and the new functions and fields are all private. The splash screen reaches this class through CONTEXT to call initDst, and that method is not affected. The comment on initJLConfig needs more than it says now, because "as soon as YSky.init returns" would become ambiguous with several attempts, so it should speak of the first attempt and describe the retries. The header comment should mention them as well.

A test should replace YSky with a fake that records calls and lets the test fire the callbacks, and should control the main looper's clock. It should check that one failure leads to a second call after 2000 ms and no toast, that four failures produce exactly one toast with the last info text, and that LuckHelper.init is called once in both cases. It should also let a retry come due with no started activity, see no call, then start an activity and see the call at once. Finally, an error delivered after a success should cause neither a retry nor a toast.

@@ -5,7 +5,8 @@
  * once consent is recorded, and registers itself for activity lifecycle callbacks. Resumed
  * activities go into YIActivityUtil, and destroyed ones are passed to XIActivityUtil. initJLConfig
  * starts the SDK and, on success, stores a first-registration time and posts an ItemSpacer event
- * on EventBus.
+ * on EventBus. A failed start is tried again a few times, but only while the app is in the
+ * foreground, which the lifecycle callbacks keep track of.
  */
 package com.talleto.realtime.weather.app
 
@@ -60,6 +61,25 @@
     var mHandler: Handler = Handler()
 
     /**
+     * Waits before each new attempt after a failed SDK start, in milliseconds. The start is given
+     * up when an attempt fails and no wait is left.
+     */
+    private val sdkRetryDelays = longArrayOf(2000L, 10000L, 30000L)
+
+    /**
+     * State of the SDK start, used on the main thread only. sdkAttemptId changes with every
+     * attempt and again when one is over, so late callbacks of an older attempt can be ignored.
+     */
+    private var sdkAttemptId = 0
+    private var sdkRetry: Runnable? = null
+    private var sdkRetryHeld = false
+
+    /**
+     * Number of activities between start and stop; zero means the app is in the background.
+     */
+    private var startedActivities = 0
+
+    /**
      * Name of the main process. onCreate runs once in every process of the app, so this is
      * compared with the current process name to keep the rest of the set-up to the main process.
      */
@@ -174,6 +194,11 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
+        startedActivities++
+        // A retry that came due in the background has been waiting for this.
+        if (sdkRetryHeld) {
+            sdkRetry?.run()
+        }
     }
 
     override fun onActivityDestroyed(activity: Activity) {
@@ -185,6 +210,7 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
+        startedActivities--
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -223,7 +249,9 @@
 
     /**
      * The success callback may come later. LuckHelper.init and the countdown flag below run as
-     * soon as YSky.init returns, without waiting for it.
+     * soon as the first attempt returns, without waiting for it, and are not repeated by retries.
+     * A failed attempt is followed by others after the waits in sdkRetryDelays. Calling this
+     * again drops a waiting retry and begins anew. Call it on the main thread.
      */
     fun initJLConfig() {
         val config = YConfigs(this, "YOUR_APP_KEY")
@@ -235,8 +263,26 @@
         config.env = 1
         config.logDebug = true
         config.buglyAppId = "YOUR_BUGLY_APP_ID"
+        startSdk(config, 0)
+        // The ad SDK starts right after the first attempt, whatever its outcome.
+        LuckHelper.init(this, BKConstans.TopOnID, BKConstans.TopOnKEY)
+        YMmkvUtils.set("is_desktop_finsh_countdown", true)
+    }
+
+    /**
+     * Makes one attempt to start the SDK. attempt counts from 0 within one initJLConfig call.
+     */
+    private fun startSdk(config: YConfigs, attempt: Int) {
+        closeSdkAttempt()
+        val id = sdkAttemptId
         YSky.init(config, object : XCallback {
             override fun successful(registerId: JSONObject) {
+                // The callback thread is up to the SDK, so the retry state is left to mHandler.
+                mHandler.post {
+                    if (id == sdkAttemptId) {
+                        closeSdkAttempt()
+                    }
+                }
                 if (yIsShow) {
                     initDst()
                 }
@@ -252,13 +298,48 @@
             }
 
             override fun error(info: String) {
-                // The failure text is appended to the message and shown as a long toast.
-                ToastUtils.showLong("启动失败$info")
+                mHandler.post {
+                    if (id == sdkAttemptId) {
+                        retrySdkStart(config, attempt, info)
+                    }
+                }
             }
         })
-        // The ad SDK starts with the SDK, under the app's TopOn keys.
-        LuckHelper.init(this, BKConstans.TopOnID, BKConstans.TopOnKEY)
-        YMmkvUtils.set("is_desktop_finsh_countdown", true)
+    }
+
+    /**
+     * Plans the attempt after a failed one, or gives up when no wait is left.
+     */
+    private fun retrySdkStart(config: YConfigs, attempt: Int, info: String) {
+        if (attempt >= sdkRetryDelays.size) {
+            closeSdkAttempt()
+            // The failure text is appended to the message and shown as a long toast.
+            ToastUtils.showLong("启动失败$info")
+            return
+        }
+        // A second error from the same attempt replaces the waiting retry.
+        sdkRetry?.let { mHandler.removeCallbacks(it) }
+        val retry = Runnable {
+            if (startedActivities > 0) {
+                startSdk(config, attempt + 1)
+            } else {
+                // onActivityStarted runs it when the user comes back.
+                sdkRetryHeld = true
+            }
+        }
+        sdkRetry = retry
+        mHandler.postDelayed(retry, sdkRetryDelays[attempt])
+    }
+
+    /**
+     * Ends the current attempt: its later callbacks no longer match, and a waiting retry is
+     * dropped.
+     */
+    private fun closeSdkAttempt() {
+        sdkAttemptId++
+        sdkRetryHeld = false
+        sdkRetry?.let { mHandler.removeCallbacks(it) }
+        sdkRetry = null
     }
 
 }
